The template detail dialog sizes its preview from the image's aspect ratio with no upper limit. A tall template, like a 900x1600 portrait, gets a preview taller than a 1080-pixel-wide phone screen. Since the dialog sits at the bottom and wraps its content, this can push the make button out of reach. When the preview fails to load, nothing is shown at all, so the dialog collapses to a bare button.

The preview should never take more than a sensible share of the screen height, and should keep its aspect when it has to shrink. A failed load should still leave a visible, properly sized preview area.

Today the sizing of the preview lives inside the onLoadStarted callback that onCreateView passes to GlideImageLoader.loadDrawableAsync. When a non-null drawable arrives, it sets the layout width to ScreenUtils.getScreenWidth() minus 50dp. It sets the height to width times the drawable's intrinsic height divided by its intrinsic width, then hands the drawable to previewImage. The comment above works an example: on a 1080-pixel screen where 50dp is 150 pixels, the width is 930, and a 900x1600 drawable yields a height of 1653. That example already shows the problem. The height is taken straight from the aspect ratio with no ceiling.

setupDialogWindow places the dialog at Gravity.BOTTOM with MATCH_PARENT width and WRAP_CONTENT height. So a 1653-pixel preview makes the window as tall as its content allows. Whatever sits beside or below the preview in the layout, the make button in particular, can end up squeezed or pushed off a typical phone screen. The whole purpose of this dialog is to let the user tap make, so a template whose artwork is tall should not be able to hide that button.

The second gap is onLoadFailed. It is an empty method. When the image cannot be fetched, the preview keeps whatever size the layout resource gives it and shows nothing. The error drawable the loader offers is simply dropped. The user sees a dialog with no picture and cannot tell whether it is still loading or has failed.

There is also a fragile edge in the current arithmetic. Drawables without an intrinsic size, such as a plain ColorDrawable, report -1 for both dimensions. For a drawable with both at -1, the formula gives 930 * -1 / -1 = 930, a square that is right by accident. If only the height is -1 and the width is 900, Java's truncating division gives -930 / 900 = -1. That is the value of MATCH_PARENT, so the preview silently stretches. An intrinsic width of 0 throws an ArithmeticException inside the image callback. None of these is a sensible way to display a preview.

What I want is one routine that sizes the preview for a drawable with a real aspect ratio. It starts at the same maximum width as today, the screen width less 50dp. If the resulting height exceeds a cap tied to the screen height, it clamps the height to the cap and derives the width back from the aspect so the picture is not distorted. I pick 0.6 of the screen height as the cap and hold it in a private constant. That leaves the lower part of the screen for the make button and the dialog chrome on any common phone proportion. The constant is private, so nothing elsewhere can come to depend on it.

For the screen height I use previewImage.getResources().getDisplayMetrics().heightPixels. Only getScreenWidth is known on ScreenUtils, so I do not want to guess at a sibling method. The display metrics come from the standard platform. Going through the view's resources rather than the fragment's also avoids trouble if the callback fires after the fragment has been detached.

The obvious alternative the code suggests is to keep the formula and just call Math.min on the height. That would distort the image, because the view would then be wider in aspect than the drawable. The scale type in the layout resource, which I cannot rely on, would decide whether it gets cropped or letterboxed. Deriving the width back from the clamped height keeps the view and the drawable in the same proportion. I also set FIT_CENTER explicitly in that path, so even a one-pixel rounding difference is fitted rather than cropped.

Worked through with the existing example: on a screen 1080 by 2340 pixels with 50dp at 150 pixels, the maximum width is 930 and the cap is (int) (2340 * 0.6) = 1404. A 900x1600 drawable first gets a height of 930 * 1600 / 900 = 1653, which is over 1404. The height becomes 1404 and the width becomes 1404 * 900 / 1600 = 789 after integer division. The preview is 789 by 1404 instead of 930 by 1653. A 900x1200 drawable gives 930 * 1200 / 900 = 1240. That is under the cap, so it stays at 930 by 1240, exactly as today. Any template not taller than the cap looks the same as before, and multiplying before dividing still keeps the rounding to a single step in each direction.

Drawables with no usable size, where either intrinsic dimension is zero or less, and the failure case both go to a second routine. It sizes the preview as a square whose side is the smaller of the maximum width and the height cap, which is 930 on the example screen. It uses CENTER_INSIDE so a small error icon sits centered at its natural size rather than being blown up to fill the box. If the loader gives no error drawable, I fill the box with a dark grey ColorDrawable. The area then still reads as a missing picture rather than as empty space. Color and ColorDrawable are already imported for the dialog background, so no new import is needed.

The null-placeholder case in onLoadStarted stays as it is. It returns early and leaves the preview untouched, because a null there only means nothing has arrived yet. It is not a failure, and treating it like onLoadFailed would flash the grey box before every successful load.

The rest of the dialog does not change. The fling-to-dismiss gesture on previewImage, the make button wiring, checkAndMake and the reward ad handling all behave as before. Callers that open the dialog through newInstance get the same arguments handling and the same tag. The only visible differences are a shorter preview for tall templates and a visible box on failure.

The comment above the load call currently states the 1653 result as what happens. I rewrite it to describe the cap and give the capped example. The class header comment says onCreateView sizes the preview, and I extend it to mention the cap and the fallback box so the summary stays true.

A test should pin down a few cases. Use a drawable whose aspect falls under the cap, one whose aspect is taller than the cap, and one whose intrinsic sizes are -1. The first should keep the full maximum width. The second should have a height equal to the cap and a width smaller than the maximum, in the drawable's proportion within one pixel. The third should come out square and never MATCH_PARENT or a crash. Invoking the failure callback with and without an error drawable should leave the preview with a non-zero square size and a non-null drawable in both cases.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that previews one cutout template and starts making it. newInstance stores the
- * template in the arguments, and onCreateView reads it, sizes the preview and wires the make
+ * template in the arguments, and onCreateView reads it, sizes the preview (never taller than a
+ * share of the screen height, with a fallback box when the image fails) and wires the make
  * button; onResume preloads a reward video for non-guest users. Tapping make runs checkAndMake,
  * which leads to login, a warning, payment, the reward gate dialog or straight to the make screen.
  * The reward ad and the watched flag are shared with MakeGateDialogListener and
@@ -69,6 +70,11 @@
      * startMakeActivity resets it.
      */
     boolean watchedRewardAd = false;
+    /**
+     * Largest share of the screen height the preview may take, so that tall templates cannot push
+     * the make button off the bottom of the screen.
+     */
+    private static final float MAX_PREVIEW_HEIGHT_RATIO = 0.6f;
 
     /**
      * Must run after rootView is inflated. A downward fling of more than 200 pixels in Y on the
@@ -183,10 +189,12 @@
         if (getArguments() != null) {
             templateEntity = (DakaCamCutEntity) getArguments().getSerializable("TemplateEntity");
         }
-        // The preview is sized from the drawable given to onLoadStarted: width is the screen width
-        // less 50dp, and height keeps the drawable's aspect. On a 1080-pixel screen where 50dp is
-        // 150 pixels, width is 930; a 900x1600 drawable then gives 930 * 1600 / 900 = 1653 after
-        // integer division. Multiplying before dividing keeps the rounding to one step.
+        // The preview is sized from the drawable given to onLoadStarted: width starts at the screen
+        // width less 50dp and height keeps the drawable's aspect, but the height is capped at
+        // MAX_PREVIEW_HEIGHT_RATIO of the screen height and the width is narrowed to match. On a
+        // 1080x2340 screen where 50dp is 150 pixels, width is 930 and the cap is 1404; a 900x1600
+        // drawable would need 1653, so it becomes 1404 high and 1404 * 900 / 1600 = 789 wide.
+        // Multiplying before dividing keeps the rounding to one step in each direction.
         GlideImageLoader.loadDrawableAsync(getContext(), templateEntity.previewPic, new ImageLoadCallback() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -194,22 +202,68 @@
                 if (placeholder == null) {
                     return;
                 }
-                ViewGroup.LayoutParams layoutParams = previewImage.getLayoutParams();
-                int screenWidth = ScreenUtils.getScreenWidth();
-                layoutParams.width = screenWidth - DensityUtils.dip2px(ApplicationHolder.getApplication(), 50f);
-                layoutParams.height = layoutParams.width * placeholder.getIntrinsicHeight() / placeholder.getIntrinsicWidth();
-                previewImage.setLayoutParams(layoutParams);
-                previewImage.setImageDrawable(placeholder);
+                showPreviewDrawable(placeholder);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                // Keep a visible preview area instead of collapsing the dialog to a bare button.
+                showPreviewBox(errorDrawable != null ? errorDrawable : new ColorDrawable(Color.DKGRAY));
             }
         });
 
 
         return rootView;
+    }
+
+    /**
+     * Sizes the preview to a drawable with a real aspect: as wide as getMaxPreviewWidth, unless
+     * that would make it taller than getMaxPreviewHeight, in which case the height is capped and
+     * the width derived back from the aspect so the picture is not distorted.
+     */
+    private void showPreviewDrawable(@NonNull Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Drawables without a size, such as a plain color, have no aspect to copy.
+            showPreviewBox(drawable);
+            return;
+        }
+        int width = getMaxPreviewWidth();
+        int height = width * intrinsicHeight / intrinsicWidth;
+        int maxHeight = getMaxPreviewHeight();
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * intrinsicWidth / intrinsicHeight;
+        }
+        ViewGroup.LayoutParams layoutParams = previewImage.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        previewImage.setLayoutParams(layoutParams);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows a drawable without a usable size, such as the error image, centered in a square as
+     * wide as a normal preview but no taller than the height cap, without stretching it.
+     */
+    private void showPreviewBox(@NonNull Drawable drawable) {
+        int size = Math.min(getMaxPreviewWidth(), getMaxPreviewHeight());
+        ViewGroup.LayoutParams layoutParams = previewImage.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        previewImage.setLayoutParams(layoutParams);
+        previewImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        previewImage.setImageDrawable(drawable);
+    }
+
+    private int getMaxPreviewWidth() {
+        return ScreenUtils.getScreenWidth() - DensityUtils.dip2px(ApplicationHolder.getApplication(), 50f);
+    }
+
+    private int getMaxPreviewHeight() {
+        return (int) (previewImage.getResources().getDisplayMetrics().heightPixels * MAX_PREVIEW_HEIGHT_RATIO);
     }
 
     @Override
